The home screen test pairs each of the seven buttons with the screen it should open through two separate arrays that are matched by index. This makes the pairs hard to read, and adding or reordering one button means keeping both arrays in step. The banner taps also repeat a long cast-and-lookup expression three times. The test should state each button and its target screen together, read the banner holders plainly, and keep every existing check.

Today the first half of the test builds an int array of button ids and a Class array of target screens. It then walks both with an index loop: click `buttons[i]`, take the next started intent, and compare its component to `screens[i]` and its `Email_id` extra to the email. Take i = 3. The loop clicks `R.id.profile_btn` and expects `profile.class`, but only because both arrays happen to hold those entries at the fourth slot. Suppose someone adds a button to the first array and forgets the second, or swaps two entries in only one of them. The loop then clicks `profile_btn` and asserts against `redeem.class`, or runs off the end of the shorter array. The mapping the test is about never appears on one line.

The clearer idiom is a small private helper, `assertOpens(screen, button, target, email)`. It does exactly what one loop iteration did: click, consume the next intent, and assert the class name and the email extra. The test then calls it seven times, and each call names a button and its screen side by side. I also considered a `LinkedHashMap<Integer, Class<?>>`. It would keep the pairs together, but it still needs boxing, an iteration idiom and insertion-order care just to express seven fixed facts. The helper keeps the order explicit, and a failure's stack trace points straight at the call for the broken button. The comment explaining that `getNextStartedActivity` consumes the intent moves onto the helper, because that is where the reliance now lives.

The second awkward spot is the banner section. It writes `((BannerViewHolder) screen.banner_recyclerView.findViewHolderForAdapterPosition(n))` once for the first banner's click, once inside the `waitFor` for position 1, and once for the second banner's click. A `banner(screen, position)` helper returns that cast holder, so the taps read as `banner(screen, 0).show_banner_image.performClick()` and the wait becomes `waitFor(() -> banner(screen, 1) != null)`. Casting null yields null, so the wait condition behaves exactly as before: it stays false until the holder at position 1 is bound after `scrollToPosition(1)`. The app list still uses the raw `findViewHolderForAdapterPosition(1)` on `app_download_recyclerView`, since that adapter's holder type is not a banner, and no cast is needed there.

Nothing about what is checked changes. Seven clicks still happen in the same order, from lucky spin through about. Each still asserts the target class name and the `Email_id` extra. The app item, the banner URL and the "Don't Have Any Link" toast assertions stay word for word. The helpers take `home` directly. The test already reads `banner_recyclerView` and calls `findViewById` on the screen from the same package, so no new access is needed. `Intent` and `shadowOf` are already imported and are used inside the helpers, so the imports stay as they are.

One ordering detail matters. Because each `assertOpens` call consumes exactly one intent, the calls must stay strictly sequential, as the loop was. A leftover intent from one button would otherwise be read by the next. Keeping the click and the `getNextStartedActivity` inside the same helper call guarantees that pairing.

For the future, the gain is that adding an eighth button to home means writing one more `assertOpens` line with its id and screen. There are no longer two arrays that silently misalign, which is the mistake the current shape invites.

@@ -22,18 +22,14 @@
         loggedIn(email);
         home screen = Robolectric.buildActivity(home.class).setup().get();
 
-        int[] buttons = {R.id.lucky_spin_btn, R.id.post_earn_btn, R.id.redeem_btn, R.id.profile_btn,
-                R.id.share_and_earn_btn, R.id.notifications_btn, R.id.about_btn};
-        Class<?>[] screens = {lucky_spin.class, post_earn.class, redeem.class, profile.class,
-                share_and_earn.class, notifications.class, about.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each click is matched with its own
-            // intent in order.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(email, next.getStringExtra("Email_id"));
-        }
+        // Each button is named next to the screen it opens, so no pair can drift out of step.
+        assertOpens(screen, R.id.lucky_spin_btn, lucky_spin.class, email);
+        assertOpens(screen, R.id.post_earn_btn, post_earn.class, email);
+        assertOpens(screen, R.id.redeem_btn, redeem.class, email);
+        assertOpens(screen, R.id.profile_btn, profile.class, email);
+        assertOpens(screen, R.id.share_and_earn_btn, share_and_earn.class, email);
+        assertOpens(screen, R.id.notifications_btn, notifications.class, email);
+        assertOpens(screen, R.id.about_btn, about.class, email);
 
         // An app at position 1 and exactly two banners depend on the data the Backend serves from
         // stubs/server.
@@ -45,13 +41,27 @@
         assertEquals("com.example.notes", app.getStringExtra("package_name"));
         assertEquals("150", app.getStringExtra("download_coin"));
 
-        ((BannerViewHolder) screen.banner_recyclerView.findViewHolderForAdapterPosition(0)).show_banner_image.performClick();
+        banner(screen, 0).show_banner_image.performClick();
         assertEquals("http://localhost:8089/page/banner", shadowOf(screen).getNextStartedActivity().getDataString());
         // The second banner is scrolled into view first, because a holder is bound only on screen;
         // its tap should toast that there is no link.
         screen.banner_recyclerView.scrollToPosition(1);
-        waitFor(() -> screen.banner_recyclerView.findViewHolderForAdapterPosition(1) != null);
-        ((BannerViewHolder) screen.banner_recyclerView.findViewHolderForAdapterPosition(1)).show_banner_image.performClick();
+        waitFor(() -> banner(screen, 1) != null);
+        banner(screen, 1).show_banner_image.performClick();
         assertEquals("Don't Have Any Link", ShadowToast.getTextOfLatestToast());
     }
+
+    // getNextStartedActivity consumes the intent, so each click is matched with its own intent in
+    // order.
+    private static void assertOpens(home screen, int button, Class<?> target, String email) {
+        screen.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("Email_id"));
+    }
+
+    // Null until the banner at this position is bound on screen.
+    private static BannerViewHolder banner(home screen, int position) {
+        return (BannerViewHolder) screen.banner_recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
